When the QR data for a bind comes back as null, startBindByQRCodeBlock gives up at once and reports -10302. A single failed request therefore ends the whole bind, and the user has to start again, even when asking once more would probably have worked. Let the caller decide, after each null result, whether the QR data should be requested again, knowing how many requests have failed so far and being free to wait before answering. This should work for every bind type. Callers that do not opt in must keep today's behaviour, and the error code and texts must stay the same.

Each of the three branches calls core.getQRCodeInfo exactly once and tests the result for null. A null result goes straight to core.callbackError with -10302 and the text of that branch, and the header comment confirms that the function then returns without entering the loop. One null therefore settles the whole bind, and nothing in the signature lets a caller influence that.

That is harsh for this step, because fetching the QR data is the first thing the function does. No image has reached the callback yet and no bind check is running, so asking again costs little and leaves nothing to undo. The later steps are different: once a QR code is on screen and its operation id is being checked, a repeat would replace what the user is already scanning. I therefore limit the option to the null result of getQRCodeInfo.

The simplest form would be an attempt count, but a count raises the question of how long to wait between requests. Immediate repeats are of little use against a brief network outage, and a fixed pause would put a timing policy into a function that has none today. I prefer a suspending lambda, retryQRCode, which receives the number of failed requests and returns whether to ask again. Because it can suspend, the caller can wait there, or even ask the user, and a plain limit is still a one-line expression. It is the last parameter and defaults to a lambda that returns false, so existing calls with five arguments keep compiling and make a single request.

The loop itself belongs in one place. The branches differ in their error text and in what follows, but the request is identical in all three, so copying a loop into each of them would triple the same logic. A private helper, requestQRCode, runs the request, returns the first result that is not null, and returns null once the caller declines. It is generic over the result type, so it depends on nothing about the QR data except that null means failure. Each branch keeps its own null check, and with it its own text.

Take BindType.SIM4G_QR with a first request that yields null and a second that would yield data. At present the callback gets -10302 with "4G qr acquire error" after the first request, and the second is never made. With retryQRCode set to { it < 3 }, the lambda receives 1 and returns true, the second request delivers the data, and the branch carries on as if the first had succeeded. The callback gets no -10302 from this branch.

If every request yields null under the same lambda, it receives 1, 2 and 3. The comparison 3 < 3 is false, so the helper returns null after three requests and the branch reports -10302 once, with the same text as now. With the default lambda the first null is already final, so there is one request and one error, which is exactly the present outcome.

Some limits are worth stating. A lambda that always returns true repeats the request for as long as the result stays null, so setting a bound is the caller's job, and the KDoc says so. An exception thrown by the request or by the lambda is not caught, so only a null result counts as a failed attempt. In particular, if the bind is cancelled while the lambda is waiting, the cancellation leaves the function without an error callback. Every repeat sends the same ssid, ssidPassword and type.

One point still has to be checked. getQRCodeInfo is given the callback, so it may report something of its own when it fails. If it does, a caller who opts in would see that report once per failed request, and it would have to be tolerated or handled in the core. The default path is not affected, since it still makes one call. I also write a warning under the "BindCore" tag before each repeated request, because otherwise a slow bind would give no hint that several requests were made.

The header comment says that a null result reports -10302 and returns, which will hold only once the caller has declined, so it needs correcting. Tests should pin down the default first: one null gives one request and one -10302 in each of the three branches, with its own text. They should then cover a null followed by data, where no -10302 is reported and the lambda has seen only 1, and a run of nulls under { it < 3 }, where there are three requests and a single error.

@@ -3,7 +3,9 @@
  * into a bitmap for the callback. It then starts bind checking for the returned operation id and
  * suspends in the core's bind-check loop. The three branches differ only in their error text, in
  * which callback slot receives the bitmap, and in whether the Wi-Fi credentials are passed to the
- * check. A null QR result reports -10302 and returns without entering the loop.
+ * check. After a null QR result the caller's retryQRCode decides whether the QR data is requested
+ * again; by default it is not. Once retryQRCode declines, -10302 is reported and the function
+ * returns without entering the loop.
  */
 package com.ai.addxbind.devicebind
 
@@ -12,18 +14,26 @@
 
 /**
  * it will only use in BindByQRCode
+ *
+ * @param retryQRCode called after each request that yields no QR data, with the number of requests
+ * that have failed so far. Return true to request the QR data again, false to report the error. It
+ * may suspend to wait before the next request. No limit is applied here, so it has to return false
+ * at some point.
  */
 internal suspend fun startBindByQRCodeBlock(
     type: BindType,
     core: BindCore,
     ssid: String?,
     ssidPassword: String?,
-    callback: BindCallback
+    callback: BindCallback,
+    retryQRCode: suspend (failedAttempts: Int) -> Boolean = { false }
 ) {
     // 调用扫码绑定接口，并获取 QR 码
     when (type) {
         BindType.SIM4G_QR -> {
-            val cableBindData = core.getQRCodeInfo(ssid, ssidPassword, type, callback)
+            val cableBindData = requestQRCode(retryQRCode) {
+                core.getQRCodeInfo(ssid, ssidPassword, type, callback)
+            }
             if (cableBindData == null) {
                 core.callbackError(
                     callback, -10302, "4G qr acquire error"
@@ -38,7 +48,9 @@
         }
 
         BindType.WIRE_QR -> {
-            val cableBindData = core.getQRCodeInfo(ssid, ssidPassword, type, callback)
+            val cableBindData = requestQRCode(retryQRCode) {
+                core.getQRCodeInfo(ssid, ssidPassword, type, callback)
+            }
             if (cableBindData == null) {
                 core.callbackError(
                     callback, -10302, "wire qr acquire error"
@@ -52,7 +64,9 @@
         }
 
         else -> {
-            val cableBindData = core.getQRCodeInfo(ssid, ssidPassword, type, callback)
+            val cableBindData = requestQRCode(retryQRCode) {
+                core.getQRCodeInfo(ssid, ssidPassword, type, callback)
+            }
             if (cableBindData == null) {
                 core.callbackError(
                     callback, -10302, "qr acquire error"
@@ -77,3 +91,25 @@
         LogUtils.w("BindCore", "finally startWirelessQRBind stoped")
     }
 }
+
+/**
+ * Runs [request] until it returns a result or [retryQRCode] declines another attempt. Returns null
+ * in the latter case.
+ */
+private suspend fun <T : Any> requestQRCode(
+    retryQRCode: suspend (failedAttempts: Int) -> Boolean,
+    request: suspend () -> T?
+): T? {
+    var failedAttempts = 0
+    while (true) {
+        val result = request()
+        if (result != null) {
+            return result
+        }
+        failedAttempts++
+        if (!retryQRCode(failedAttempts)) {
+            return null
+        }
+        LogUtils.w("BindCore", "qr acquire retry, failed attempts: $failedAttempts")
+    }
+}
